When the interceptor has already dealt with a failed result code globally, the request class that started the call is told nothing, so a screen cannot clear its own loading or refresh state at that point. Let subclasses optionally learn that their request ended this way, with the server's code and message. Existing subclasses must keep compiling and behaving as they do now, and intercepted codes must still not count as ordinary failures.

For a non-zero resultCode the class asks AppRequestInterceptManager first and stores the comparison with 0 in isIntercept. Despite its name, that flag is true when the interceptor left the failure alone. Only then does the handling that leads to requestFail run. When the interceptor returns 0 the flag is false and nothing else happens in this branch: no callback, no signal. The class comment states this as the contract, and it makes sense for the failure itself, since global handling should not be repeated by each page. It also means a page cannot tell that its request ended in interception.

That matters most for requests made without the built-in waiting dialog. Several presenters pass false for that option, and others pass a showLoading value, so those pages probably manage some loading state themselves. A page that resets it in onSuccess, requestFail and onError has no matching place for an interception. I could call requestFail here too, but every existing subclass would then start reacting to codes the interceptor has already handled, probably showing a second message. Another abstract method would break every anonymous subclass in the presenters. A protected method with an empty body, onRequestIntercepted, avoids both: whoever needs the signal overrides it, and everyone else sees no difference.

Take a body with resultCode 402 and resultMsg "expired". If the interceptor returns 0, isIntercept is false and the subclass hears nothing today; with the new branch it receives onRequestIntercepted(402, "expired"). If the interceptor returns 1, isIntercept is true and the existing path is taken exactly as before, with the response's own code and message going to requestFail. The two paths exclude each other, so one response never triggers both.

For the message I read resultMsg from jsonAll, the object that is already parsed, instead of running Gson again. A body without that field yields null, and the method comment has to say so because an override might put the text straight into a view. The notification comes after the interceptor has run, so an override can rely on the global handling having been invoked. An override that throws probably ends up in the same error handling as other exceptions from this method; that seems acceptable, and I am not adding a separate catch for it.

Two comments become false and need to follow the behaviour: the class comment saying the upper layer gets no callback on 0, and the 402 example saying the branch ends with no callback. The example should still say that neither requestFail nor the refresh happens. A test should pin down that an interceptor result of 0 gives exactly one onRequestIntercepted with the code and message and no requestFail, that a non-zero result gives requestFail only, that a missing resultMsg arrives as null, and that a subclass without the override still compiles and stays silent.

@@ -41,7 +41,8 @@
  *
  * 回调返回错误码要进行拦截处理,调用 AppRequestInterceptManager.getInstance().onIntercept
  * 如果拦截器返回非0代表上层可以继续处理
- * 返回0 代表拦截器已进行全局处理，上层不需要处理以及回调
+ * 返回0 代表拦截器已进行全局处理，上层不需要再处理该错误，也不会回调 requestFail，
+ * 只会收到 onRequestIntercepted 通知（默认空实现，按需重写）
  */
 
 public abstract class BaseCommonRequestResult<T> extends DisposableObserver<HttpResult<String>> {
@@ -51,6 +52,19 @@
     protected abstract void onError(int errorCode, String throwable);
     public abstract void onSuccess(T t);
     public abstract void requestFail(int resultCode, String resultMsg);
+
+    /**
+     * Called instead of requestFail when the interceptor has already handled the result code
+     * globally. The failure itself needs no further handling here; override this only to finish
+     * page state that belongs to the request, such as a loading or refresh indicator.
+     *
+     * Does nothing by default.
+     *
+     * @param resultCode the non-zero resultCode of the response
+     * @param resultMsg  the resultMsg of the response, or null when the response has none
+     */
+    protected void onRequestIntercepted(int resultCode, String resultMsg) {
+    }
 
     /**
      * Gson target for successful responses. The cast to T is unchecked, so this must match the
@@ -135,10 +149,13 @@
                         onHandleError(e);
                     }
                 } else {
-                    // For example, an interceptor result of 0 for code 402 ends here with no
-                    // callback and no refresh.
+                    // isIntercept is true when the interceptor left the failure to this class.
+                    // For example, an interceptor result of 0 for code 402 only reaches
+                    // onRequestIntercepted, with no requestFail and no refresh.
                     boolean isIntercept = AppRequestInterceptManager.getInstance().onIntercept(resultCode,response,baseUrl) != 0;
-                    if (isIntercept) {
+                    if (!isIntercept) {
+                        onRequestIntercepted(resultCode, jsonAll.getString("resultMsg"));
+                    } else {
                         Gson gson=new Gson();
                         // The code and message given to requestFail come from the response's own
                         // resultCode and resultMsg fields.
